The drawer layout (orientation) choice is lost when the settings screen is recreated, for example on a rotation. The dialog is shown with nothing keeping track of it, so it disappears and the radio button the user already ticked goes with it. The user has to tap the layout row again and pick again. The dialog should come back after the screen is recreated, with the same choice ticked, and should not outlive the screen it belongs to. Nothing else about the row should change: OK still stores the choice and shows it, and Cancel still just closes the dialog.

Today the layout row's click listener builds an AlertDialog inline. It reads the drawer_orientations array, ticks the entry matching SettingData.getDrawerOrientation, wires OK to PrefClickListener and Cancel to ConfirmClickListener 0, and calls show(). The returned dialog is thrown away, and the activity never records that the dialog is open or which entry is ticked. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and builds the preference screen. The dialog is not rebuilt. Whatever the user ticked before OK is lost, and the old dialog's window is torn down along with the destroyed activity rather than closed by it.

Managed preference dialogs restore themselves because the preference framework saves their state. This one is a plain AlertDialog, so the activity has to do that work itself. Moving the row to a ListPreference would bring restoration for free, but it would change the stored setting and the OK path that PrefClickListener and onPreferenceDialogClick rely on. So I keep the dialog exactly as it is and only make the activity aware of it.

The plan is to pull the dialog construction out of the lambda into a private showOrientationDialog(Preference, int checked), which keeps the returned dialog in a field, mOrientationDialog. The click listener calls it with the index of the stored orientation, computed the same way as now through Arrays.asList(values).indexOf(...). In onSaveInstanceState, if that dialog is still showing, I put its list view's checked position into the bundle under a private key. At the end of onCreate, if the bundle holds that key, I call showOrientationDialog again on the same preference with the saved position. In onDestroy I dismiss a still-showing dialog before the activity goes away, so it does not leak its window. The rebuilt dialog takes over.

Both OK (onPreferenceDialogClick) and Cancel (handleDialogClick) end with dialog.dismiss(), and Back dismisses it as well. After any of these isShowing() is false, so a closed dialog writes nothing to the bundle and does not reappear on the next recreation. I override onSaveInstanceState and onDestroy as public. onCreate is already public in this class, and a public override is valid whether the base class declares these methods protected or public.

On edge cases: if nothing is ticked, getCheckedItemPosition returns -1. That is saved and handed back to setSingleChoiceItems, which then ticks nothing, the same as the first opening when the stored orientation is not in the array. If the array is shorter after a resource change, a saved index past its end simply ticks nothing on most platform versions. I do not clamp it, because the existing OK path already treats only checked >= 0 as a choice.

On examples, take drawer_orientations with two entries, the stored orientation at index 0, and the user ticking index 1 and then rotating. Today the screen comes back with no dialog, and the summary still shows entry 0. With the new code the bundle carries 1, the dialog reopens with entry 1 ticked, and pressing OK stores entry 1 and sets it as the summary, exactly as OK does today. If the user opens the dialog and presses Cancel before rotating, nothing is saved, and the rebuilt screen shows no dialog under either version.

Nothing the callers use changes. handleDialogClick, onPreferenceDialogClick, getBgColorPref, getDrawerPreview and the public fields keep their signatures. The colour rows and the preview are untouched, so the preview's background colour that the settings test checks is unaffected. The class comment gains a note that the layout dialog survives recreation.

A test should open the row and tick a different entry. It should then recreate the activity, for example through a controller's saveInstanceState and recreate, and assert that a dialog is showing with that entry checked. It should also check that the stored orientation is unchanged until OK is pressed. A second case should cancel first and assert that no dialog comes back.

@@ -14,7 +14,8 @@
 /**
  * The all-apps drawer's settings screen (the launcher settings' drawer row; res/xml/drawer_preferences.xml):
  * the background style list (Folder$5$1 1) recolours the preview heading the list, the custom colour row keeps
- * its colour (ABCDrawerPrefActivity$7), the layout row's dialog keeps the drawer's orientation (PrefClickListener).
+ * its colour (ABCDrawerPrefActivity$7), the layout row's dialog keeps the drawer's orientation (PrefClickListener)
+ * and comes back with its checked choice when the screen is recreated (a rotation, say).
  * No anonymous classes here: ABCDrawerPrefActivity$7 is a top-level class.
  */
 public class ABCDrawerPrefActivity extends BaseSettingActivity {
@@ -43,14 +44,30 @@
         orientation.setSummary(SettingData.getDrawerOrientation(this));
         orientation.setOnPreferenceClickListener(preference -> {
             String[] values = getResources().getStringArray(R.array.drawer_orientations);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.pref_drawer_orientation_title)
-                    .setSingleChoiceItems(values, Arrays.asList(values).indexOf(SettingData.getDrawerOrientation(this)), null)
-                    .setPositiveButton(R.string.confirm, new PrefClickListener(this, preference, this))
-                    .setNegativeButton(R.string.cancel, new ConfirmClickListener(this, this, 0))
-                    .show();
+            showOrientationDialog(preference, Arrays.asList(values).indexOf(SettingData.getDrawerOrientation(this)));
             return true;
         });
+        // the layout row's dialog was open when the screen went away: show it again with the choice it had
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_CHOICE)) {
+            showOrientationDialog(orientation, savedInstanceState.getInt(STATE_ORIENTATION_CHOICE));
+        }
+    }
+
+    /** The key under which the layout row's open dialog keeps its checked position across a recreation. */
+    private static final String STATE_ORIENTATION_CHOICE = "drawer_orientation_choice";
+
+    /** The layout row's dialog, while one has been shown. */
+    private AlertDialog mOrientationDialog;
+
+    /** Shows the layout row's dialog with the orientation at {@code checked} ticked (none if it is -1). */
+    private void showOrientationDialog(Preference preference, int checked) {
+        String[] values = getResources().getStringArray(R.array.drawer_orientations);
+        mOrientationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pref_drawer_orientation_title)
+                .setSingleChoiceItems(values, checked, null)
+                .setPositiveButton(R.string.confirm, new PrefClickListener(this, preference, this))
+                .setNegativeButton(R.string.cancel, new ConfirmClickListener(this, this, 0))
+                .show();
     }
 
     /** The cancel of the layout row's dialog (ConfirmClickListener 0; DialogClickListener 0 is the same): closes the dialog. */
@@ -81,4 +98,21 @@
     public static DrawerPreviewView getDrawerPreview(ABCDrawerPrefActivity activity) {
         return activity.mDrawerPreview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrientationDialog != null && mOrientationDialog.isShowing()) {
+            outState.putInt(STATE_ORIENTATION_CHOICE, mOrientationDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // the recreated screen shows its own dialog; this one must not outlive its window
+        if (mOrientationDialog != null && mOrientationDialog.isShowing()) {
+            mOrientationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
